Apps built on these ad helpers cannot cap the content rating of served ads. Startup only ever applies test device ids, so a family-oriented app has no way to ask the SDK for G- or PG-rated ads only. Callers should be able to set a maximum rating at initialization, and a wrong value should fail clearly rather than be silently ignored.

Today `initialize` starts the SDK with an `AdsInitListener` and builds a `RequestConfiguration.Builder`. In debug builds the only thing it sets on the builder is the list of test device ids. It then applies the result with `MobileAds.setRequestConfiguration`. No caller can influence that configuration in any other way. A maximum ad content rating is the setting an app most plausibly needs, and the only way to get it now is to skip this helper entirely.

I keep the existing three-argument `initialize` as a thin delegate to a new four-argument form that also takes a nullable `maxAdContentRating`. That keeps `initialize$default`, the two-argument overload and the application class's `initialize(this, false)` call working unchanged, because they all end up passing null. I considered a separate setter that callers would invoke after `initialize`, but the configuration is built and applied in exactly one place. Putting the rating on that same builder avoids a second `setRequestConfiguration` call that could overwrite the test device ids. The rating goes onto the builder after the debug-only test-id block and before `build()`, so both settings coexist in debug builds.

On validation: the accepted values are the SDK's own `RequestConfiguration.MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA` constants. Anything else that is not null throws `IllegalArgumentException`. The check runs right after the null check on the application and before `MobileAds.initialize`, so a typo never starts the SDK with a half-applied configuration. Null means "leave the SDK default", which is exactly what happens today.

Examples. `initialize(app, false, null)` today builds an empty configuration. It still does, because it delegates with a null rating and the new block is skipped. `initialize(app, true, null, RequestConfiguration.MAX_AD_CONTENT_RATING_PG)` has no equivalent today. With the change it yields a configuration carrying both the six test device ids and a PG cap. `initialize(app, false, null, "X")` throws before the SDK starts. A test should pin down these three cases, and also that `initialize$default` still reaches the SDK with no rating set.

@@ -35,7 +35,22 @@
     }
 
     public static final void initialize(Application application, boolean isDebugBuild, RoundInput roundInput) {
+        initialize(application, isDebugBuild, roundInput, null);
+    }
+
+    /**
+     * Also caps served ads at maxAdContentRating, which must be one of the RequestConfiguration
+     * MAX_AD_CONTENT_RATING constants for G, PG, T or MA. Null keeps the SDK default.
+     */
+    public static final void initialize(Application application, boolean isDebugBuild, RoundInput roundInput, String maxAdContentRating) {
         Intrinsics.checkNotNullParameter(application, "app");
+        if (maxAdContentRating != null
+                && !maxAdContentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                && !maxAdContentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+                && !maxAdContentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                && !maxAdContentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)) {
+            throw new IllegalArgumentException("Unsupported maxAdContentRating: " + maxAdContentRating);
+        }
 
         // The SDK is started before the request configuration is applied. Completion is reported
         // through AdsInitListener, whose callback can run after this method returns.
@@ -51,6 +66,10 @@
                     "EA54334F11DDEDD420211DF1EE51CD73",
                     "81EBA9C23976B26E7C73E665D28E13D1"
             }));
+        }
+
+        if (maxAdContentRating != null) {
+            requestConfigurationBuilder.setMaxAdContentRating(maxAdContentRating);
         }
 
         RequestConfiguration requestConfiguration = requestConfigurationBuilder.build();
